When something goes wrong in the video list, the reason is thrown away. Every failure callback receives the server's message and ignores it. A failed page load only triggers a bare hook with no detail, and nothing says whether the first page or a later page failed. Delete, share and report failures all show the same fixed "check your network" toast, even when the server said exactly what was wrong. A share reply that comes back without a short link is handed on as if it had succeeded.

The wanted behaviour:
- Toasts include the server's reason when there is one.
- Subclasses can learn why a load failed and at which stage.
- An empty short link counts as a failure.
- Failures are recorded in the log.

Every network action in this list has the same shape. An anonymous request subclass, or for the play count the inner MyLogVisitTotalRequest, overrides onReady and onError, and onError takes a String message. No onError here reads that message. The list request's onError in load calls onLoadError() and then loadFinished(). The remove request shows "删除失败，请检查网络设置". The short-URL request shows "创建短地址失败，请检查网络设置". The report request shows "举报错误，请检查网络设置". Whatever the server or the request layer put into message is gone by the time the user or the subclass sees anything.

This matters most for delete and report, because those can fail for reasons that have nothing to do with the network. The fixed hint then points the user the wrong way.

Page loads have a second gap. The same anonymous ThirdpartyVideoRequest serves both load and loadMore, so its single onError cannot say which one failed. A subclass that wants a full-screen error for a failed first page, and only a footer hint for a failed later page, has nothing to go on. The only hook is the no-argument onLoadError(), and it is empty by default.

For the toasts, I want one helper that takes the existing fixed hint and the message. When the message is null, blank after trimming, or the literal text null, it returns the hint unchanged. Otherwise it appends the trimmed message in full-width brackets, shortened with StringUtils.abbreviate to a fixed maximum.

The "null" check follows what this file already does for titles, where the literal text null is treated as empty. A reply that carries no real message should not produce a toast like "删除失败，请检查网络设置（null）". The length cap keeps a verbose server reply from filling the screen. I keep it in a private constant of 60 next to TAG.

Three examples. With message null, a failed delete still shows exactly "删除失败，请检查网络设置", as today. With message "视频不存在", it now shows "删除失败，请检查网络设置（视频不存在）" instead of hiding the reason. With a 100-character message, abbreviate keeps the first 57 characters and adds "...". Because the hint itself never changes, subclasses and tests that look for those exact texts still find them as the prefix, and the no-message case is byte for byte what it is today.

I keep the hint rather than replacing it with the server's text. Network failures probably arrive with messages that mean little to a user. The hint stays right for those, and the extra detail helps everywhere else. I make the helper protected so a subclass's own error UI can build the same text. Nothing in the file relies on it.

For page loads, I add an overload of onLoadError that takes the message and a boolean saying whether the failed request came from loadMore. Its default body calls the existing onLoadError(). A subclass that only overrides the no-argument hook therefore sees no difference, and the order stays onLoadBegin, then the error hook, then loadFinished.

To know the stage, the list needs to remember which call started the request now in flight. A loadingMore field does that. load sets it to false before building the new request, loadMore sets it to true just before onLoadBegin, and the request's onError reads it. The field is always set before a request is started. load also cancels the previous request before replacing it, so a late reply from an old request should not read a flag meant for a newer one. loadMore returns early when there is no request and leaves the flag alone, which is correct because nothing is started.

The same onError also logs the stage, the topic and the message with Log.e. The file already logs onRefresh and loadMore with Log.e under TAG. A subclass that keeps the default no-argument hook empty would otherwise leave no trace of why the list stayed empty.

For the topic, I capture the load parameter in a final local instead of reading the topicId field at failure time. The field can be overwritten by a later load, and the log line should name the topic that actually failed.

Sharing has a separate weakness. onReady passes getShortUrl() straight to onShareVideo. If the short-URL service answers successfully but without a usable link, the subclass would probably share an empty or null URL. The comment above says onShareVideo runs only once a short URL comes back, but nothing enforces that.

I treat a blank short URL in onReady like a failure. It logs, shows the same "创建短地址失败，请检查网络设置" toast, and returns without sharing. I considered falling back to the long URL, since it is built just above. But that would quietly change what gets shared, and the existing contract is that nothing is shared unless a short link exists. The comment is reworded to say that a reply without a short URL also counts as a failure.

The delete and report failure paths each gain a log line with the video id and the message, and their toasts go through the helper with their existing hints and durations. The share failure gets the same treatment. The report success path, and its call to onDeleteVideo when the server took the video down, are left as they are. Success texts do not change.

Tests should pin down a few things:
- The helper returns the bare hint for null, "", "   " and "null", appends a short message in brackets, and caps a long one at 60 characters including the ellipsis.
- A list whose request fails calls the two-argument hook with the message and false after load, and with true after loadMore, with loadFinished still following the hook.
- A subclass overriding only onLoadError() still sees it called once per failure.
- A short-URL reply with an empty link never reaches onShareVideo.

The existing feed test that calls list.load("t2") goes through the success path and should be unaffected.

@@ -38,6 +38,11 @@
 
 public abstract class VideoListViewBase extends PullRefreshListView{
     static final String TAG = VideoListViewBase.class.getSimpleName();
+    /**
+     * Longest piece of a server's error message that is shown in a toast; anything longer is cut
+     * short so that a verbose reply cannot fill the screen.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 60;
     
     /**
      * Single source of list data: the adapter's count and items come from this request's video
@@ -59,6 +64,11 @@
      * again.
      */
     private String topicId = null;
+    /**
+     * True while the latest page request was started by loadMore rather than load, so a failure
+     * can tell the subclass which of the two went wrong.
+     */
+    private boolean loadingMore = false;
     protected RequestQueue requestQueue;
     
     /**
@@ -154,6 +164,8 @@
      */
     public void load(String topicId){
         this.topicId = topicId;
+        this.loadingMore = false;
+        final String requestedTopicId = topicId;
         // Cancelled first, so a late reply for the old topic cannot call back into a request that
         // has been replaced.
         if(videoRequest != null){
@@ -172,7 +184,10 @@
             }
             
             protected void onError(String message) {
-                onLoadError();
+                // Logged with the topic and the stage, because the subclass hook may choose to show
+                // nothing and the reason would otherwise be lost.
+                Log.e(TAG, (loadingMore ? "loadMore" : "load") + " failed for topic " + requestedTopicId + ": " + message);
+                onLoadError(message, loadingMore);
                 loadFinished();
             }
         };
@@ -188,6 +203,7 @@
         if(videoRequest == null){
             return;
         }
+        loadingMore = true;
         onLoadBegin();
         videoRequest.loadMore();
     }
@@ -202,6 +218,14 @@
     //套接控件声明周期
     protected void onLoadBegin() {}
     protected void onLoadError() {}
+    /**
+     * Called when a page request fails, with the server's message (which may be null or empty)
+     * and whether the failed request came from loadMore. The default forwards to onLoadError(), so
+     * subclasses that only override the no-argument hook behave as before.
+     */
+    protected void onLoadError(String message, boolean isLoadMore) {
+        onLoadError();
+    }
     protected void onLoadFinished() {}
     
     protected void loadPoster(String posterURL, ImageView poster){
@@ -435,7 +459,8 @@
             };
             
             protected void onError(String message) {
-                Toast.makeText(mContext, "删除失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "remove video " + video.getVideoId() + " failed: " + message);
+                Toast.makeText(mContext, buildErrorText("删除失败，请检查网络设置", message), Toast.LENGTH_LONG).show();
             }
         }.sync();
     }
@@ -448,6 +473,19 @@
         Toast.makeText(getContext(), 
                         isRemoved ? "由于举报人数过多，该视频被下线" : "已成功举报该视频", 
                         Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Builds the toast text for a failed network action. The fixed hint is always shown; when the
+     * server sent a message of its own, it follows the hint in brackets, cut short if it is long.
+     * A missing, blank or literal "null" message leaves the hint exactly as it was.
+     */
+    protected String buildErrorText(String hint, String message){
+        String detail = StringUtils.trimToEmpty(message);
+        if(StringUtils.isEmpty(detail) || StringUtils.equalsIgnoreCase("null", detail)){
+            return hint;
+        }
+        return hint + "（" + StringUtils.abbreviate(detail, MAX_ERROR_DETAIL_LENGTH) + "）";
     }
     
     private OnClickListener onShareClickListener = new OnClickListener() {
@@ -460,15 +498,24 @@
                         "http://share.example/timebox/share_thirdparty.html", 
                         PrefUtils.getAppId(getContext()),
                         topicVideo.getVideoId());
-                // onShareVideo runs only once a short URL comes back; a failure shows a toast and
-                // nothing is shared.
+                // onShareVideo runs only once a non-empty short URL comes back; a failure, or a
+                // reply without a short URL, shows a toast and nothing is shared.
                 new ShortUrlRequest(getContext(), requestQueue, longURL) {
                     protected void onReady() {
-                        onShareVideo(topicVideo.getVideoId() ,topicVideo.getPosterURL(), getShortUrl());
+                        String shortUrl = getShortUrl();
+                        if(StringUtils.isBlank(shortUrl)){
+                            // A reply without a short URL would otherwise hand an empty link to
+                            // onShareVideo, so it is reported like a failed request.
+                            Log.e(TAG, "shorten share url returned no short url for video " + topicVideo.getVideoId());
+                            Toast.makeText(mContext, "创建短地址失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        onShareVideo(topicVideo.getVideoId() ,topicVideo.getPosterURL(), shortUrl);
                     }
                     
                     protected void onError(String message) {
-                        Toast.makeText(mContext, "创建短地址失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "shorten share url failed for video " + topicVideo.getVideoId() + ": " + message);
+                        Toast.makeText(mContext, buildErrorText("创建短地址失败，请检查网络设置", message), Toast.LENGTH_LONG).show();
                     }
                 }.sync();
             }
@@ -514,7 +561,8 @@
                                                     onReportVideo(topicVideo.getVideoId(), isRemoved());
                                                 }
                                                 protected void onError(String message) {
-                                                    Toast.makeText(getContext(), "举报错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                                                    Log.e(TAG, "report video " + topicVideo.getVideoId() + " failed: " + message);
+                                                    Toast.makeText(getContext(), buildErrorText("举报错误，请检查网络设置", message), Toast.LENGTH_SHORT).show();
                                                 }
                                             }.sync();
                                 }
